The notification settings dialog treats every option as if it always matters, but several of them do not. Background color, text size, random color and center align only change anything when the custom layout is chosen, and a picked background color is ignored whenever random color is on. Today a user can carefully pick a color or size that has no effect on the posted notification, with nothing in the form to say so. The dialog should show these options as inactive whenever they cannot apply. Their values should stay saved as they are.

The settings dialog is built by looking up nine option views from the inflated noti_config layout. It then fills them from the saved NotiConfig, with the task's own background color taking precedence, and wires the color and text size rows to their pickers. Every control starts enabled and stays that way, except auto cancel, which is disabled when there is no task. When OK is pressed, the click handler looks up seven of those views a second time by id and copies their state into a fresh NotiConfig.

The options are not independent, and postNotification shows why. Everything about background color, text size and center align lives inside the branch guarded by notiConfig.customView. That branch chooses between noti_item and noti_item_center_align, sets the text size in sp, and decides on the background. Random color is read only there as well. With the custom view off, the standard NotificationCompat style is used and none of these four settings is consulted. Inside the branch, randomColor wins over backgroundColor: the saved color is used only in the else-if.

The dialog does not reflect any of this. Suppose the saved config has customView false. The user taps the background row, picks a color, and presses OK. The color is saved into TaskPrefs and into the row, but the notification appears in the standard style with no background at all. Now suppose customView and randomColor are both true. The form still prefills the task's bgColor into the swatch, yet the posted notification gets whatever Dialogs.pickUnusedColor returns. In both cases the form invites a choice that cannot matter.

What I want is for the form to follow those two boxes. Random color, center align and the text size row should be active only while custom view is checked. The background color row should be active only while custom view is checked and random color is not. Changing either box should update the other controls at once, and the dialog should open in the right state. Auto cancel keeps its current rule, enabled only when there is a task, and hide status bar icon stays always active. postNotification applies both of those in either style, through the content intent extras and the priority.

The awkward part is that the option views are spread over the method as nine locals, and the OK handler finds them again by id. The dependency logic needs the same views from two checked-change listeners and once at startup. Wiring it with loose locals would mean passing five or six views around, or adding a third set of lookups. Instead I gather the views once into a small private static nested class, ConfigForm. It has a constructor that does the lookups, fill for the prefill, read for the OK handler, and updateDependentViews for the new rule. The OK handler then calls form.read() instead of repeating the lookups. The prefill moves into fill unchanged, including the tag handling, so the form is described in one place.

I considered hiding the inactive rows instead of disabling them. That makes the dialog jump in height whenever custom view is toggled, and it hides which settings will come back. Disabling keeps the layout stable. I also considered clearing the dependent values when they become inactive, for example unchecking random color when custom view goes off. That would silently change what gets saved and lose the user's previous choice. Disabled controls should keep their checked state and tags, so read still returns exactly what the form shows, and turning custom view back on restores the earlier setup.

For the checkboxes, setEnabled is enough; the platform already greys them out. The color and text size rows are plain clickable views with ColorClickListener and TextSizeClickListener attached. For those I call setEnabled, which stops a disabled view from performing its click, so the picker no longer opens. I also lower the row's alpha to 0.4, because a layout's own enabled state does not change how its children are drawn. I do not touch the listeners themselves. ColorClickListener still receives the same swatch view and TextSizeClickListener the same label view, now as form.backgroundColor and form.textSize. Their constructors are unchanged, and ColorSelectedListener keeps writing the background and tag of the same view.

The listeners are attached after fill runs. Otherwise setChecked in fill could fire a change before all views are set. After the listeners are attached, I call updateDependentViews once explicitly so the initial state is right without waiting for a toggle. Both listeners are lambdas with the (buttonView, isChecked) shape of CompoundButton.OnCheckedChangeListener. The file already uses a lambda for UiThread.post, and the target type comes from setOnCheckedChangeListener, so no new import is needed. The form local is declared final because the lambdas and the anonymous OK listener both capture it.

Take the first example under the new code. The dialog opens with customView false, randomColor false and background 0. The custom view box is unchecked. Random color and center align are disabled, and the text size and background rows are dimmed and ignore taps. Pressing OK produces a NotiConfig identical to what read would have built before: customView false, the same color from the tag, the same text size tag and the same checkbox states. The row is upserted with that config and posted in the standard style, as today. If the user checks custom view first, all four controls become active and the background row opens the picker again.

Now the second example: customView true and randomColor true, with a task whose bgColor is nonzero. Today the swatch shows the task color and the row is clickable. With the change, the swatch still shows the task color, because fill keeps the override, and its tag holds it. The row is dimmed, though, because random color is checked. Unchecking random color reactivates the row, and OK then saves randomColor false with the task color. postNotification uses that color through its else-if branch.

Nothing about storage or posting changes. read sets the same seven NotiConfig fields from the same views, with the same tag casts, and TaskPrefs.setNotiConfig is still called before the row is written. The upsert and insert calls, postNotification, notifyTask and postAllNotifications are untouched. So the boot, app-update and settings paths that call postAllNotifications behave exactly as before, as do the task screens that call notifyTask. MainActivity's call with a null task still gets the top-gravity dialog, keyboard handling and a disabled auto cancel box.

The comments move with the code they describe. The note that the swatch tag lets the OK handler read the color back now refers to read. The note about casting tags now says the values are set by fill and by the listeners. A short comment in the OK handler explains that disabled options are saved as shown. That matters to anyone wondering why read does not skip inactive fields.

One edge case is the order of the two boxes. With custom view off and random color checked, the background row must stay inactive. It does, because its condition is custom && !randomColor.isChecked(), evaluated fresh on every change to either box. Another is auto cancel. fill sets its checked state, but updateDependentViews never touches its enabled state, so the taskNode != null rule set right after the form is created holds for the whole life of the dialog.

A Robolectric test should open the dialog from a saved config with custom view off. It should assert that background_layout and text_size_layout report isEnabled false and that random_color and center_align are disabled. Then it should check custom_view and assert they all become enabled, check random_color and assert only background_layout goes back to disabled, and press OK to confirm that TaskPrefs.getNotiConfig returns the values shown, including those of options that were disabled at the time. A second case should confirm that auto cancel stays disabled for a null task no matter how the other boxes are toggled.

@@ -77,22 +77,12 @@
 				.setNegativeButton(R.string.cancel, null)
 				.setPositiveButton(R.string.ok, null)
 				.create();
-		// custom view
-		CheckBox customViewCheckBox = ViewUtils.findView(root, R.id.custom_view);
-		// background color
-		View backgroundColorLayout = ViewUtils.findView(root, R.id.background_layout);
-		View backgroundColorView = ViewUtils.findView(root, R.id.background_color);
-		// text size
-		View textSizeLayout = ViewUtils.findView(root, R.id.text_size_layout);
-		TextView textSizeView = ViewUtils.findView(root, R.id.text_size);
-		// auto cancel
-		CheckBox autoCancelCheckBox = ViewUtils.findView(root, R.id.auto_cancel);
-		CheckBox randomColorCheckBox = ViewUtils.findView(root, R.id.random_color);
-		CheckBox hideStatusBarIconCheckBox = ViewUtils.findView(root, R.id.hide_status_bar_icon);
-		CheckBox centerAlignCheckBox = ViewUtils.findView(root, R.id.center_align);
+		// The option views are gathered once and shared by the prefill, the dependency updates and
+		// the OK handler.
+		final ConfigForm form = new ConfigForm(root);
 		// postNotification uses auto cancel only for rows with a task id, so the box is disabled
 		// when there is no task.
-		autoCancelCheckBox.setEnabled(taskNode != null);
+		form.autoCancel.setEnabled(taskNode != null);
 		// text size choices
 		final ChoiceItems textSizeItems = new ChoiceItems.Builder()
 				.addResource(R.string.extra_large, 30)
@@ -101,27 +91,20 @@
 				.addResource(R.string.small, 9)
 				.build();
 		final NotiConfig notiConfig = TaskPrefs.getNotiConfig();
-		customViewCheckBox.setChecked(notiConfig.customView);
 		int color = notiConfig.backgroundColor;
 		// A task's own background color overrides the saved one; 0 counts as unset.
 		if (taskNode != null && taskNode.bgColor != 0) {
 			color = taskNode.bgColor;
 		}
-		backgroundColorView.setBackgroundColor(color);
-		// The tag holds the current color so the OK handler can read it back;
-		// ColorSelectedListener keeps background and tag in step.
-		backgroundColorView.setTag(color);
-		// The label is looked up by the saved size value, one of 30, 20, 15 or 9, which
-		// postNotification later applies in sp.
-		textSizeView.setText(textSizeItems.getLabel(notiConfig.textSize));
-		textSizeView.setTag(notiConfig.textSize);
-
-		autoCancelCheckBox.setChecked(notiConfig.autoCancel);
-		randomColorCheckBox.setChecked(notiConfig.randomColor);
-		hideStatusBarIconCheckBox.setChecked(notiConfig.hideStatusBarIcon);
-		centerAlignCheckBox.setChecked(notiConfig.centerAlign);
-		backgroundColorLayout.setOnClickListener(new ColorClickListener(this, backgroundColorView));
-		textSizeLayout.setOnClickListener(new TextSizeClickListener(this, textSizeItems, textSizeView));
+		form.fill(notiConfig, color, textSizeItems);
+		form.backgroundColorLayout.setOnClickListener(new ColorClickListener(this, form.backgroundColor));
+		form.textSizeLayout.setOnClickListener(new TextSizeClickListener(this, textSizeItems, form.textSize));
+		// Background color, text size, random color and center align only shape the custom layout,
+		// and a random color replaces the chosen one, so those options follow the two boxes. The
+		// listeners are attached after fill so the prefill triggers nothing.
+		form.customView.setOnCheckedChangeListener((buttonView, isChecked) -> form.updateDependentViews());
+		form.randomColor.setOnCheckedChangeListener((buttonView, isChecked) -> form.updateDependentViews());
+		form.updateDependentViews();
 		if (taskNode != null) {
 			nameEditText.setText(taskNode.title);
 		} else {
@@ -142,23 +125,9 @@
 					ToastHelper.showResourceToastDefault(R.string.input_value_empty);
 					return;
 				}
-				CheckBox customViewV = ViewUtils.findView(root, R.id.custom_view);
-				View backgroundColor = ViewUtils.findView(root, R.id.background_color);
-				TextView textSize = ViewUtils.findView(root, R.id.text_size);
-				CheckBox autoCancel = ViewUtils.findView(root, R.id.auto_cancel);
-				CheckBox randomColor = ViewUtils.findView(root, R.id.random_color);
-				CheckBox hideStatusBarIcon = ViewUtils.findView(root, R.id.hide_status_bar_icon);
-				CheckBox centerAlign = ViewUtils.findView(root, R.id.center_align);
-
-				NotiConfig newNotiConfig = new NotiConfig();
-				newNotiConfig.customView = customViewV.isChecked();
-				// Casting the tags unboxes the Integer values set above and by the listeners.
-				newNotiConfig.backgroundColor = (int) backgroundColor.getTag();
-				newNotiConfig.textSize = (int) textSize.getTag();
-				newNotiConfig.autoCancel = autoCancel.isChecked();
-				newNotiConfig.randomColor = randomColor.isChecked();
-				newNotiConfig.hideStatusBarIcon = hideStatusBarIcon.isChecked();
-				newNotiConfig.centerAlign = centerAlign.isChecked();
+				// Disabled options keep their checked state and values, so they are saved as shown
+				// and come back when the custom layout is turned on again.
+				NotiConfig newNotiConfig = form.read();
 				// Settings are saved before the row is written, so they persist even if storing
 				// fails.
 				TaskPrefs.setNotiConfig(newNotiConfig);
@@ -203,6 +172,87 @@
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.showSoftInput(nameEditText, InputMethodManager.SHOW_IMPLICIT);
 		nameEditText.setSelection(nameEditText.getText().length());
+	}
+
+	/**
+	 * Holds the option views of the noti_config form, fills them from saved settings, reads them
+	 * back into a NotiConfig and keeps the options that only apply to the custom layout in step
+	 * with the boxes they depend on.
+	 */
+	private static final class ConfigForm {
+		/** Alpha for option rows that currently have no effect. */
+		private static final float DISABLED_ALPHA = 0.4f;
+
+		final CheckBox customView;
+		final View backgroundColorLayout;
+		final View backgroundColor;
+		final View textSizeLayout;
+		final TextView textSize;
+		final CheckBox autoCancel;
+		final CheckBox randomColor;
+		final CheckBox hideStatusBarIcon;
+		final CheckBox centerAlign;
+
+		ConfigForm(View root) {
+			customView = ViewUtils.findView(root, R.id.custom_view);
+			backgroundColorLayout = ViewUtils.findView(root, R.id.background_layout);
+			backgroundColor = ViewUtils.findView(root, R.id.background_color);
+			textSizeLayout = ViewUtils.findView(root, R.id.text_size_layout);
+			textSize = ViewUtils.findView(root, R.id.text_size);
+			autoCancel = ViewUtils.findView(root, R.id.auto_cancel);
+			randomColor = ViewUtils.findView(root, R.id.random_color);
+			hideStatusBarIcon = ViewUtils.findView(root, R.id.hide_status_bar_icon);
+			centerAlign = ViewUtils.findView(root, R.id.center_align);
+		}
+
+		void fill(NotiConfig notiConfig, int color, ChoiceItems textSizeItems) {
+			customView.setChecked(notiConfig.customView);
+			backgroundColor.setBackgroundColor(color);
+			// The tag holds the current color so read can return it;
+			// ColorSelectedListener keeps background and tag in step.
+			backgroundColor.setTag(color);
+			// The label is looked up by the saved size value, one of 30, 20, 15 or 9, which
+			// postNotification later applies in sp.
+			textSize.setText(textSizeItems.getLabel(notiConfig.textSize));
+			textSize.setTag(notiConfig.textSize);
+			autoCancel.setChecked(notiConfig.autoCancel);
+			randomColor.setChecked(notiConfig.randomColor);
+			hideStatusBarIcon.setChecked(notiConfig.hideStatusBarIcon);
+			centerAlign.setChecked(notiConfig.centerAlign);
+		}
+
+		NotiConfig read() {
+			NotiConfig notiConfig = new NotiConfig();
+			notiConfig.customView = customView.isChecked();
+			// Casting the tags unboxes the Integer values set by fill and by the listeners.
+			notiConfig.backgroundColor = (int) backgroundColor.getTag();
+			notiConfig.textSize = (int) textSize.getTag();
+			notiConfig.autoCancel = autoCancel.isChecked();
+			notiConfig.randomColor = randomColor.isChecked();
+			notiConfig.hideStatusBarIcon = hideStatusBarIcon.isChecked();
+			notiConfig.centerAlign = centerAlign.isChecked();
+			return notiConfig;
+		}
+
+		/**
+		 * postNotification reads background color, text size, random color and center align only
+		 * for the custom layout, and the background color only when random color is off. Auto
+		 * cancel and the status bar icon apply in both styles and are left alone.
+		 */
+		void updateDependentViews() {
+			boolean custom = customView.isChecked();
+			randomColor.setEnabled(custom);
+			centerAlign.setEnabled(custom);
+			setRowEnabled(textSizeLayout, custom);
+			setRowEnabled(backgroundColorLayout, custom && !randomColor.isChecked());
+		}
+
+		private static void setRowEnabled(View row, boolean enabled) {
+			// A disabled view ignores clicks, so the picker behind the row no longer opens; the
+			// alpha dims the children, which keep their own enabled state.
+			row.setEnabled(enabled);
+			row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+		}
 	}
 
 	/**
